Copying an asset folder to external storage tells the caller nothing until the whole copy has succeeded or failed. With a large folder, a screen can only show an endless spinner. Let a callback that wants it also receive progress on the main thread: files finished and files in total, starting at zero and counting up to the total before success is reported. The total must be known before anything is written, so a folder that cannot be fully listed now fails with nothing copied. Callbacks that only care about the outcome must keep compiling and working unchanged.

The class copies a folder of assets on a worker thread and reports one thing, the outcome, on the main thread. Between the call and that report the caller hears nothing. For a handful of small files that is fine, but for a deep folder the user sees a screen that may be working or may be stuck, and the program has no way to tell the difference.

The cause lies in the shape of `copy`. It lists a folder, creates the destination, and calls itself for each child right away, so listing and writing are interleaved. At any moment it knows the children of the folder it is in, but not how many files are waiting in folders it has yet to open. A count of finished files would be easy to add there; a total would not, and a count without a total does not fill a progress bar.

So I want the tree listed completely first and written second. The walk collects one entry per folder and per file, each folder before its contents, and returns the number of files. The writing step then goes through the entries in that same order, making folders and copying files. The order of work on storage is therefore what the recursion gives now, and a folder that cannot be made still fails with the same "cannot create" text naming the same folder.

The smaller alternative is to leave the recursion alone and run a separate counting walk in front of it. That calls `assets.list` twice for every path, and listing assets is known to be slow on Android, so the feature would make each copy slower. Keeping the entries from a single walk costs a little memory and no extra listing. Counting only when somebody wants progress does not work either: the callback may be set just after the copy is started, so the worker cannot rely on knowing at the start who is listening.

For the caller's side, I do not want to add a method to `FileOperateCallback`. The talent fragment builds an anonymous implementation of it, and a new abstract method would break that code at once. A default method would depend on the project's language level, which I would have to check. An extending interface, `FileProgressCallback`, avoids both questions: `setFileOperateCallback` accepts it as it stands, and anyone who implements only the old interface notices nothing.

Delivery goes through the same `mainHandler` as the outcome, with the callback read when the message runs and not when it is posted. That keeps the promise in the comment on `copyAssetsToSD`: a caller on the main thread who sets the callback right after the call still gets everything, including the first report, because the posted messages wait until the caller's own code returns. Since one worker posts to one handler, the reports arrive in order and ahead of the outcome that follows them.

Take a folder `talent` holding `a.png`, `b.png` and a subfolder `icons` with `c.png`, and suppose `list` returns them in that order. Today the three files are written and the caller hears only the final outcome. With the new lines the walk yields five entries, two folders and three files, and returns 3. A progress callback then gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Folders do not count as steps, because making one takes almost no time and a user thinks in files.

A path with no children is treated today as a file, or as a missing asset that makes `open` throw. I keep that reading. For a single file the walk returns 1, so the reports are 0 of 1 and 1 of 1. For a missing asset the walk also returns 1, the caller gets 0 of 1, and then opening fails and the failure is what comes next. The total can never be 0, since every path ends in at least one childless entry, so a caller may divide by it safely.

One behaviour does shift. If `list` throws somewhere deep in the tree, the present code may already have written the files that came before it. With the listing done up front, the same error arrives before any folder or file is made. I think that is better, but it is a difference, so the request should state it. A failure while writing still leaves the earlier files in place, as now.

I considered thinning the reports out, for instance to one per whole percent. Every report after the first follows a complete file written to storage, which costs far more than a posted message, so the main thread should not be flooded. The opposite wish, progress within a single large file, would need byte sizes, and those are not readily available for compressed assets. Whole files are an honest unit, and the comment on the new method says so.

The class is a single shared instance with one callback. If two copies run at the same time, their reports reach the same listener mixed together. The outcome already goes to that one callback today, so this is no new kind of confusion, though progress makes it easier to see. Tying a callback to a particular copy would change how the class is used, and I leave that for its own piece of work. `copy` does have to stop being static, because it now posts through the instance's handler; it is private, so no caller is affected.

A test should use a small nested asset folder and a progress callback set after the call, and check the exact sequence from 0 to the total, followed by success, with every file present at its destination. A second case should pass a path that does not exist and expect 0 of 1 and then a failure, with no 1 of 1 in between. A third should use a plain `FileOperateCallback` and confirm that it hears the outcome and nothing breaks when progress messages find a listener that does not want them.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a folder of the app's assets to external storage on a worker thread and reports the
- * outcome to a FileOperateCallback on the main thread.
+ * outcome to a FileOperateCallback on the main thread. A FileProgressCallback is also told how
+ * many of the files are done.
  */
 public class Common {
 
@@ -22,6 +25,28 @@
         void onSuccess();
 
         void onFailed(String error);
+    }
+
+    /** A callback that also hears how far the copy has come. */
+    public interface FileProgressCallback extends FileOperateCallback {
+        /**
+         * Called with copied 0 before anything is written, then after each finished file. Both
+         * numbers count whole files, not folders; total is at least 1.
+         */
+        void onProgress(int copied, int total);
+    }
+
+    /** One folder to create or one file to copy. */
+    private static class Entry {
+        final String srcPath;
+        final File dest;
+        final boolean folder;
+
+        Entry(String srcPath, File dest, boolean folder) {
+            this.srcPath = srcPath;
+            this.dest = dest;
+            this.folder = folder;
+        }
     }
 
     private static volatile Common instance;
@@ -47,8 +72,8 @@
 
     /**
      * Copies the asset path srcPath (a folder, copied with everything under it, or a single file)
-     * to the folder sdPath under the external storage root. It returns at once; the outcome is
-     * posted to the main thread, so a callback set right after this call still receives it.
+     * to the folder sdPath under the external storage root. It returns at once; progress and outcome
+     * are posted to the main thread, so a callback set right after this call still receives them.
      */
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(new Runnable() {
@@ -65,22 +90,44 @@
         return this;
     }
 
+    /** Sets who hears the outcome; a FileProgressCallback hears the progress as well. */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
 
-    private static void copy(AssetManager assets, String srcPath, File dest) throws IOException {
+    private void copy(AssetManager assets, String srcPath, File dest) throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        int total = collect(assets, srcPath, dest, entries);
+        int copied = 0;
+        postProgress(copied, total);
+        for (Entry entry : entries) {
+            if (!entry.folder) {
+                copyFile(assets, entry.srcPath, entry.dest);
+                copied++;
+                postProgress(copied, total);
+            } else if (!entry.dest.isDirectory() && !entry.dest.mkdirs()) {
+                throw new IOException("cannot create " + entry.dest);
+            }
+        }
+    }
+
+    /** Adds srcPath and all under it, each folder before its contents; returns the number of files. */
+    private static int collect(AssetManager assets, String srcPath, File dest, List<Entry> entries) throws IOException {
         String[] children = assets.list(srcPath);
-        if (children != null && children.length > 0) {
-            if (!dest.isDirectory() && !dest.mkdirs()) {
-                throw new IOException("cannot create " + dest);
-            }
-            for (String child : children) {
-                copy(assets, srcPath + "/" + child, new File(dest, child));
-            }
-            return;
+        if (children == null || children.length == 0) {
+            // No children: a file, or no such asset, in which case open throws in copyFile.
+            entries.add(new Entry(srcPath, dest, false));
+            return 1;
         }
-        // No children: a file, or no such asset, in which case open throws.
+        entries.add(new Entry(srcPath, dest, true));
+        int files = 0;
+        for (String child : children) {
+            files += collect(assets, srcPath + "/" + child, new File(dest, child), entries);
+        }
+        return files;
+    }
+
+    private static void copyFile(AssetManager assets, String srcPath, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -92,6 +139,17 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    private void postProgress(final int copied, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof FileProgressCallback) {
+                    ((FileProgressCallback) callback).onProgress(copied, total);
+                }
+            }
+        });
     }
 
     private void post(final String error) {
